On a journey with several legs, the home screen's bound tracker state does not give the route of each individual leg as display text. Make each leg's origin and destination city available, in travel order, so that the tracker can show or read out the whole itinerary.

BoundWithTrackerComponentState ends with the departure date texts, one subtitle and datesContentDescription. The subtitle is a single UiText, so it cannot describe every leg of the journey, and the dates description covers only dates. The cities are already reachable through bound.segments when the state is generated, but the state has no field that carries them leg by leg. A composable that wants to name each stop would have to go back to the Bound model.

I add segmentRoutes, a list with one text per segment, built from originInfo and destinationInfo with R.string.value_to_value. That resource is probably the one behind the overall title, so no new translation is needed. I could put the cities into the per-segment state objects instead, but that type is declared elsewhere, and a separate list keeps this self-contained. Appending the routes to datesContentDescription would be wrong, because that list is about dates and its spoken text would change.

The new property comes last and defaults to an empty list, so any code that constructs the state directly still compiles. PrepareStartPageComponentsUseCase goes through generateState and needs no change, and neither does the type check in HomeScreen. The tracker composable does not display the routes until it reads the property, so the rendered screen stays as it is for now. One effect to remember is that equality of this data class now includes the routes.

Take segments Malmö to Copenhagen and Copenhagen to Oslo. Today the generated state has no route text per leg. With the new property, it holds two entries, one with the arguments Malmö and Copenhagen, the other with Copenhagen and Oslo. A single segment from Malmö to Oslo gives one entry, which I keep even though it probably repeats the title, so that indexes always match the segments. A test should pin down the number of entries, their order and their city arguments, and check that the list is the same for different values of currentSegmentPosition.

@@ -28,7 +28,12 @@
         val departureDate: UiText,
         val departureDateOriginal: UiText?,
         val subtitle: UiText,
-        val datesContentDescription: List<UiText>
+        val datesContentDescription: List<UiText>,
+        /**
+         * Origin and destination city of every segment, in travel order, so that index i here
+         * belongs to index i of listOfSegments. Segments already travelled are included.
+         */
+        val segmentRoutes: List<UiText> = emptyList()
 ): ComponentState {
     companion object {
         /**
@@ -123,7 +128,16 @@
                 UiText.DynamicString(bound.departureDateFormattedWithYear.toString()),
                 originalDate,
                 segmentTypeCityUiText,
-                datesContentDescriptionList
+                datesContentDescriptionList,
+                // A lone segment still gets its entry, so the list always has as many entries as
+                // the bound has segments.
+                bound.segments.map { segment ->
+                    UiText.ParameterisedStringResource(
+                        R.string.value_to_value,
+                        segment.originInfo.localizedCityName,
+                        segment.destinationInfo.localizedCityName
+                    )
+                }
 
             )
         }
